Code that builds a tag list today has to assemble the whole tags array by hand. To add a few tags to an existing message, it must copy the old array itself. It must also take care never to write into the shared empty array the field starts with. Callers should be able to append tags directly. Null entries should be skipped, and existing tags should stay in order.

The tags field starts as the library's shared empty string array. The only code that grows it is the tag-26 branch of mergeFrom. That branch reads the length of the repeated run and allocates an array of the old length plus that count. It copies the old elements across and fills the new slots, so it never writes into the array it started from. Code that builds a message in memory, as the SDK helper probably does when it creates a TagList2, has nothing like this. It can only replace the whole array. Appending means repeating the same allocate-and-copy dance by hand, and writing into tags directly would throw, since the shared empty array has no slots to write into.

I want a public append method on the message that takes a varargs list of strings. It should allocate a fresh array the same way mergeFrom does. It returns the message so calls can be chained. The allocate-and-copy part is identical in both places, so I am pulling it into a small private helper. The helper takes the number of extra slots and returns a new array with the current tags already copied to the front. It treats a null tags field as empty, just as mergeFrom does now. mergeFrom then works out its starting index as the new array's length minus the run length. That is the same value as the old length, so the parsing loop and its tag-skipping are unchanged, and the existing example comment stays true. I considered writing the append as a standalone copy loop, but that would leave two copies of the growth logic that could drift apart.

On nulls, computeSerializedSize and writeTo both already skip null elements, so storing a null slot would be harmless on the wire. It would still be visible to callers that pass request.tags on to the tar manager. So the append counts only the non-null arguments, grows by exactly that many, and copies only those. A null or empty varargs array, or one made only of nulls, returns at once without allocating. In that case tags keeps pointing at whatever it held before, including the shared empty array.

Some examples. Tags of {"a"} and a call with "b", null, "c" give a count of 2 and a 3-slot array {"a", "b", "c"}. When written out that is three field-3 entries, the same bytes as if {"a","b","c"} had been assigned directly. A fresh message and a call with no arguments leaves tags as the shared empty array, and nothing is serialized for field 3. For mergeFrom, existing {"a"} plus a run of 2 still gives a 3-slot array whose fill starts at index 1, as before.

A test should pin down several things. Appending to a fresh message must not change the shared empty array. Nulls in the arguments must be dropped while order is kept. Appending and then parsing further tag-26 data must keep every element in sequence. A round trip through writeTo and mergeFrom should reproduce the appended tags exactly.

@@ -26,6 +26,45 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Appends the given tags after the current ones, skipping null entries, and returns this
+     * message. A fresh array is always allocated, so the shared empty array is never written.
+     */
+    public TagList2 addTags(String... newTags) {
+        if (newTags == null || newTags.length == 0) {
+            return this;
+        }
+        int count = 0;
+        for (String value : newTags) {
+            if (value != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        String[] grownTags = growTags(count);
+        int index = grownTags.length - count;
+        for (String value : newTags) {
+            if (value != null) {
+                grownTags[index++] = value;
+            }
+        }
+        this.tags = grownTags;
+        return this;
+    }
+
+    // Returns a new array with the current tags copied to the front and extra empty slots after them.
+    private String[] growTags(int extra) {
+        String[] oldTags = this.tags;
+        int length = oldTags == null ? 0 : oldTags.length;
+        String[] grownTags = new String[(extra + length)];
+        if (length != 0) {
+            System.arraycopy(oldTags, 0, grownTags, 0, length);
+        }
+        return grownTags;
+    }
+
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputStream) throws IOException {
         while (true) {
@@ -38,14 +77,10 @@
                 } else if (tag == 26) {
                     // 一次读入连续出现的同号元素，追加到现有数组之后
                     int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputStream, 26);
-                    String[] oldTags = this.tags;
-                    int length = oldTags == null ? 0 : oldTags.length;
                     // Example: existing {"a"} plus a run of 2 new strings gives a 3-slot array;
                     // the loop fills slot 1 and the final read fills slot 2.
-                    String[] mergedTags = new String[(repeatedFieldArrayLength + length)];
-                    if (length != 0) {
-                        System.arraycopy(oldTags, 0, mergedTags, 0, length);
-                    }
+                    String[] mergedTags = growTags(repeatedFieldArrayLength);
+                    int length = mergedTags.length - repeatedFieldArrayLength;
                     // Between elements the next tag is consumed and discarded, since the count
                     // already proved it is 26; the last element's trailing tag is left for the
                     // outer readTag.
